The connection tests cover a saved sensor that never turns up only as far as declining the rescan dialog, which sends the user back to the main screen. Accepting the rescan, the answer that keeps the user training, is never exercised. Nothing checks that the screen stays open, searches again and still connects the saved sensor when it appears later, while passing over a same-named neighbour. A test should walk through that path with the same checks on timing, dialog text and scanner state that the decline case already makes.

The last test opens the training screen with a saved sensor and no device in the intent. It waits on the wall clock for the rescan dialog, measures that at least 14 seconds passed, and checks the message against doyouwanttorescan. It also checks that the LE scanner has no active scans. It then clicks the negative button and expects MainActivity as the next started activity. The positive button, which should keep the user on the screen and search again, has no test. A fault in that branch would go unnoticed: the scan might fail to restart, or a rescan might connect to whatever named device answers first.

The earlier test, savedSensorIsFoundByScanAndConnected, already states what a successful search must look like. A neighbour at 00:11:22:33:44:02 with the same name advertises at -50 and the saved STRAP at -70. After accept answers with the 180d service and the looper idles, the status must read strconnected. The neighbour must hold no GATT, and the scanner must have no active scans. A scan started by the rescan should pass the same checks.

I don't want to copy those lines into a third place. I'll pull them into a private helper that advertises both devices, accepts the strap and runs the same asserts in the same order, with the same comments. The found-by-scan test becomes saveSensor, open(null), the two assertions on the device name and strsearching, then the helper. Its checks don't change, only where they live.

The rescan dialog wait gets the same treatment. The timing measurement, the waitFor with its 20-second limit, the 14000 ms bound, the message check and the stopped-scan check move into a helper that returns the dialog. The decline test calls it and goes on to click the negative button as before. The new test calls it too. Both paths then start from a dialog that has been checked the same way, and the decline test keeps every assertion it has now.

The new test saves the sensor, opens with a null intent and gets the dialog from the helper. It clicks BUTTON_POSITIVE and lets the looper run. open idles the looper for 1000 ms because the screen has a one-second start-up delay before it begins scanning. A rescan probably goes through the same start-up path, so I let the same second pass after the click rather than calling plain idle(). That only runs delayed tasks that would fire anyway within that second. It cannot trip the 15-second limit, which the dialog test shows runs on real time, not on the looper.

After the click the test pins down the visible result of accepting. The dialog is no longer showing. shadowOf(screen).getNextStartedActivity() is null, so the screen did not leave for MainActivity the way the decline does. The status is strsearching again, and the scanner's active scan list is not empty. That last check is the exact counterpart of the helper's stopped-scan assertion. The decline path expects the list empty. The accept path expects it non-empty once the user agrees, which is the whole point of the answer.

Then the sensor appears. The test calls the new search helper, so the neighbour with the stronger signal is advertised and passed over, STRAP is accepted, and the status becomes strconnected. Finally the test checks that strmac still holds STRAP. saveSensor already wrote STRAP before the screen opened, so this check is weak. Its job is to catch a rescan that clears or overwrites the saved address along the way.

An example shows the difference. Today, with a saved STRAP and nothing advertising, the only path tested ends with the negative click and MainActivity's class name as the started component. With the new test, the same 15-second wait is followed by a positive click. The status goes back to strsearching and a scan is active. Devices at -50 (neighbour) and -70 (STRAP) then advertise, and only STRAP ends up with a GATT, status strconnected.

The assertions need assertFalse for isShowing and the scan list, and assertNull for the started activity. Both come from the JUnit Assert class the file already imports statically from, so I add the two static imports next to the others. Everything else the new code calls, apart from the dialog's isShowing, is already used in the file the same way: shadowOf on the screen, the scanner and the devices, ShadowAlertDialog, advertise, waitFor, accept and AppHelper.loadSetting.

The helpers declare throws Exception. accept throws InterruptedException, and I don't want to guess at the exact checked exceptions of advertise and waitFor. The test methods already declare Exception, so the wider clause changes nothing for them.

One edge is the real-time wait. The new test costs at least 14 seconds of wall time, just like the decline test. That is unavoidable because the 15-second limit runs on the wall clock. I keep only one such wait per test and don't try to cover a second missed rescan, which would double the cost for little gain.

Another edge is the shared neighbour address. Each test gets a fresh Robolectric environment, and within the new test the neighbour and STRAP are each advertised only once, after the rescan. So the helper's check that the neighbour holds no GATT means the same thing as in the found-by-scan test. The active-scan check is only non-empty in the new test after the positive click and before the sensor advertises, which is where I place it.

The header comment lists what the tests inspect and says the screen is destroyed afterwards. It doesn't mention the rescan dialog's answers, so I add one sentence saying both answers are tried when the saved sensor stays missing. That keeps the summary true without restating the tests.

No production behaviour changes, and no existing assertion is dropped or loosened. The moved checks run with the same values and messages, and the decline test still expects MainActivity. The file gains one test that pins the accept branch: the dialog closes, the screen stays, the scan restarts, and the saved address alone is connected when it appears.

@@ -4,7 +4,8 @@
  * one saved in the settings. open starts the screen and passes its start-up delay, and accept
  * plays the sensor's side by answering the app's GATT connection with the given services. The
  * tests then step the main looper to see each status, saved setting, chart entry, toast and
- * dialog, using waitFor and advertise from ScanTest. After each test the screen is destroyed, the
+ * dialog, using waitFor and advertise from ScanTest. When the saved sensor stays missing, both
+ * answers to the rescan dialog are tried. After each test the screen is destroyed, the
  * connection cleared and the database folder renewed.
  */
 package com.brivitro.main;
@@ -13,6 +14,8 @@
 import static com.brivitro.main.ScanTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +182,23 @@
 		AppHelper.saveSetting(settings, settings.getString(R.string.strDeviceName), "Flow HRV");
 	}
 
+	/**
+	 * Lets the saved sensor and a same-named neighbour advertise while the screen scans, and
+	 * checks that only the saved sensor is connected and the scan stops.
+	 */
+	private void findSavedSensor() throws Exception {
+		// A neighbour with the same name and a stronger signal, -50 against -70, must be passed
+		// over, because only the saved address counts.
+		BluetoothDevice neighbour = advertise("00:11:22:33:44:02", "Flow HRV", -50);
+		BluetoothDevice strap = advertise(STRAP, "Flow HRV", -70);
+		accept(strap, service("180d"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(screen.getString(R.string.strconnected), text(R.id.fraglinegraph_txt_status));
+		assertTrue(shadowOf(neighbour).getBluetoothGatts().isEmpty());
+		// The scan stops once the saved sensor is found.
+		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+	}
+
 	@Test
 	public void savedSensorIsFoundByScanAndConnected() throws Exception {
 		saveSensor();
@@ -188,22 +208,14 @@
 		assertEquals(screen.getString(R.string.device) + "Flow HRV", text(R.id.fraglinegraph_txt_device));
 		assertEquals(screen.getString(R.string.strsearching), text(R.id.fraglinegraph_txt_status));
 
-		// A neighbour with the same name and a stronger signal, -50 against -70, must be passed
-		// over, because only the saved address counts.
-		BluetoothDevice neighbour = advertise("00:11:22:33:44:02", "Flow HRV", -50);
-		BluetoothDevice strap = advertise(STRAP, "Flow HRV", -70);
-		accept(strap, service("180d"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(screen.getString(R.string.strconnected), text(R.id.fraglinegraph_txt_status));
-		assertTrue(shadowOf(neighbour).getBluetoothGatts().isEmpty());
-		// The scan stops once the saved sensor is found.
-		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
-	}
-
-	@Test
-	public void savedSensorMissingGivesRescanDialogAfter15Seconds() throws Exception {
-		saveSensor();
-		open(null);
+		findSavedSensor();
+	}
+
+	/**
+	 * Waits for the dialog that offers a rescan when the saved sensor stays missing, checks when
+	 * it came and what it asks, and returns it.
+	 */
+	private AlertDialog waitForRescanDialog() throws Exception {
 		// The wait runs in real time, so the 15-second limit is measured on the wall clock; 14 s
 		// leaves room for slack.
 		long started = System.currentTimeMillis();
@@ -213,10 +225,39 @@
 		assertEquals(screen.getString(R.string.doyouwanttorescan), shadowOf(dialog).getMessage().toString());
 		// By the time the dialog asks, the scan has already stopped.
 		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+		return dialog;
+	}
+
+	@Test
+	public void savedSensorMissingGivesRescanDialogAfter15Seconds() throws Exception {
+		saveSensor();
+		open(null);
+		AlertDialog dialog = waitForRescanDialog();
 
 		// Declining the rescan leaves for MainActivity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void savedSensorMissingThenRescanAcceptedFindsIt() throws Exception {
+		saveSensor();
+		open(null);
+		AlertDialog dialog = waitForRescanDialog();
+
+		// Accepting the rescan closes the dialog and keeps the screen open; the same one-second
+		// start-up delay as in open is let pass before the new scan is checked.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(screen.getString(R.string.strsearching), text(R.id.fraglinegraph_txt_status));
+		// Unlike before the dialog, a scan is running again.
+		assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+
+		// The sensor turns up during the new scan and is connected just as on a first search.
+		findSavedSensor();
+		assertEquals(STRAP, AppHelper.loadSetting(screen, screen.getString(R.string.strmac)));
+	}
 }
